A caller that asks for device ids only ever hears back when ids arrive. If the identifier library refuses to start because the device or manufacturer is unsupported, the configuration fails to load or the reflective call breaks, the reason goes to logcat and the listener hears nothing. The same silence follows a callback that carries no supplier. Callers cannot tell "still waiting" from "never coming". Let a listener that wants it learn, at most once per request, that no ids are available, with a code and a reason. Existing listeners must compile and behave as they do now, and log output must stay unchanged.

getDeviceIds takes the init return code and does nothing with it except log. Five values get their own message: 1008612, 1008613, 1008611 and 1008615 describe something that went wrong, while 1008614 says the fetch is asynchronous and the result will come through the callback, possibly on a worker thread. After that the return value is logged and the method ends. It returns void, so the caller gets no signal from the call itself, and the listener is not involved in this method at all.

The second silent path is in OnSupport. When the supplier is null the method returns before it reads anything, so the listener is not called there either. In both cases the class knows that this answer brings no ids, and the party that asked does not. A screen that waits for an OAID before it continues has nothing to go on but a timeout of its own.

The obvious move is a third method on AppIdsUpdater, but that breaks callers. SCPhone2InfoUtils passes an anonymous AppIdsUpdater to the constructor and then calls getDeviceIds, and an extra abstract method would stop that class from compiling. A default method would avoid this, but whether the build's language level and minimum Android version allow one still has to be checked. Calling the existing OnIdsAvalid with false and null ids is worse: current listeners would suddenly receive calls they do not get today, and an init failure would look like an unsupported device that did answer. So I add a sub-interface, IdsFailureUpdater, which extends AppIdsUpdater with OnIdsUnavailable(int code, String reason). The constructor still takes an AppIdsUpdater, and a listener opts in by implementing the wider type. An instanceof check decides, and it also covers a null listener, which the class comment permits.

The code has to be sorted into failure and non-failure, and the present if/else chain makes no such distinction. I turn it into a switch that sets the reason text and a failed flag. Four codes count as failures. 1008614 keeps its message but is not one, because its own text promises a later result. Any other value has no text and is not treated as a failure either, since the code only knows these five and guessing that an unknown number means trouble could raise a false alarm. The log calls keep their tag, texts and order: the specific message if there is one, then the return value. The listener is told last, so a listener that throws cannot swallow a log line.

Two examples show the difference. With a return code of 1008611, the present lines log "不支持的设备厂商" and "return value: 1008611", and the listener gets nothing from this method. With the new lines the same two messages are logged, and an opted-in listener then receives OnIdsUnavailable(1008611, "不支持的设备厂商"). With 1008614, both versions log the asynchronous message and "return value: 1008614", and nothing is reported, because the answer is still on its way.

The two paths can overlap. The library may call OnSupport before the init call returns, and it may still return a failure code afterwards; I do not know that it never does. Without a guard, a listener could get ids and then be told that there are none, or be told twice. An AtomicBoolean, mAnswered, settles this. getDeviceIds clears it before starting the library, OnSupport sets it as soon as it has a supplier, and the failure report goes out only if it can move the flag from false to true. It is atomic because the callback may run on another thread, as the 1008614 message itself warns.

The guard is deliberately one-sided. If a failure is reported first and a real supplier turns up later, OnSupport continues as it does today and the ids are still handed over; suppressing them would take away something callers now get. One consequence I accept is that a null supplier arriving during init is reported with its own code, NO_SUPPLIER, and a failure code returned afterwards then reaches only the log. I pick -1 for it, which cannot collide with the five known codes.

Because the flag is cleared per request, a helper that is used again can report again. Overlapping requests on one helper share the flag, so a late answer to the first could silence a failure of the second. The caller I know of builds a helper and makes a single call right after, so I leave that alone and do not add request tracking.

Tests should pin each of the four failure codes to exactly one OnIdsUnavailable call with the matching text, and 1008614 and an unknown value such as 0 to none. A null supplier should give one call with NO_SUPPLIER, and a following failure code should add no second one. A supplier delivered during init, followed by 1008612, should produce no failure report. A plain AppIdsUpdater and a null listener should pass through every failure path without a call or an exception.

@@ -4,7 +4,8 @@
  * logs the init return code. The library later calls OnSupport, which reads the three ids from the
  * supplier and passes them to the listener twice: once as one text block and once as separate
  * values. The listener is fixed at construction and may be null, in which case the ids are
- * dropped.
+ * dropped. A listener that also implements IdsFailureUpdater is told, at most once per request,
+ * when the library fails to start or calls back without a supplier.
  */
 package com.velvaro.sys.sdk.utils.bboaid;
 
@@ -15,8 +16,13 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SCOaid25DBHelper implements IIdentifierListener {
     private AppIdsUpdater mListener ;
+    // Set once the current request has brought ids or a failure report. The library may call back
+    // on a worker thread, hence atomic.
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
     public SCOaid25DBHelper(AppIdsUpdater listener) {
         mListener=listener;
@@ -35,7 +41,11 @@
         //isSupport表示是否支持获取OAID，如果设备支持，isSupport为true
         //supplier接口，可用于获取OAID，AAID，VAID等信息
 
-        if(supplier==null) {return; }
+        if(supplier==null) {
+            reportUnavailable(IdsFailureUpdater.NO_SUPPLIER, "回调未返回IdSupplier");
+            return;
+        }
+        mAnswered.set(true);
         String oaid = supplier.getOAID();
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
@@ -60,26 +70,53 @@
         void OnIdsAvalid(boolean isSupported, String oaid, String vaid, String aaid);
     }
 
+    /*
+     * Optional extension for listeners that also want to know when no ids are available. The call
+     * may come on the thread of getDeviceIds or on the library's callback thread.
+     */
+    public interface IdsFailureUpdater extends AppIdsUpdater
+    {
+        // Code used when the library calls back without a supplier. Other codes are init results.
+        int NO_SUPPLIER = -1;
+
+        void OnIdsUnavailable(int code, String reason);
+    }
+
+    private void reportUnavailable(int code, String reason)
+    {
+        if( mListener instanceof IdsFailureUpdater && mAnswered.compareAndSet(false, true) )
+            ((IdsFailureUpdater) mListener).OnIdsUnavailable(code, reason);
+    }
+
     public void getDeviceIds(Context context)
     {
+        mAnswered.set(false);
         long timeCost = System.currentTimeMillis();
         int initResult =CallFromReflect(context);
         long timeCost2 = System.currentTimeMillis() - timeCost;
 
         // Only these five codes get a specific log message. Any other value gets just the generic
         // return-value line below.
-        if(initResult == 1008612)
-            Log.d(getClass().getSimpleName(), "不支持的设备");
-        else if(initResult == 1008613 )
-            Log.d(getClass().getSimpleName(),"加载配置文件出错");
-        else if(initResult == 1008611 )
-            Log.d(getClass().getSimpleName(),"不支持的设备厂商");
-        else if(initResult == 1008614)
-            Log.d(getClass().getSimpleName(),"获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        else if(initResult == 1008615) //反射调用出错
-            Log.d(getClass().getSimpleName(),"反射调用出错");
+        String reason = null;
+        boolean failed = true;
+        switch(initResult)
+        {
+            case 1008612: reason = "不支持的设备"; break;
+            case 1008613: reason = "加载配置文件出错"; break;
+            case 1008611: reason = "不支持的设备厂商"; break;
+            case 1008615: reason = "反射调用出错"; break;
+            case 1008614: // Not a failure: the ids follow through OnSupport.
+                reason = "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+                failed = false;
+                break;
+            default: failed = false; break;
+        }
+        if(reason != null)
+            Log.d(getClass().getSimpleName(), reason);
 
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(initResult));
+
+        if(failed) { reportUnavailable(initResult, reason); }
     }
 
 }
